When a category has no series, the screen says "No match found for " followed by nothing, because there is no search keyword to quote. Category mode should get its own message, and the search wording should stay as it is. The message and the rows should also never appear together: a later response with series should hide the message, and an empty response should remove earlier rows.

The observer in `subscribeResponse` has two outcomes. A non-empty `responseData` goes to `loadResult`, and an empty one makes `tvEmptySearch` visible with the text "No match found for $keyword". That sentence is written for search, but the same branch serves category mode, where `keyword` is blank. A category with an empty list therefore produces "No match found for " with nothing after it, which reads like a fault and does not tell the user that the category is simply empty.

The two branches also ignore each other's leftovers. The non-empty branch never hides `tvEmptySearch`, and the empty branch never touches the rows. This matters as soon as one view receives two responses, which probably happens when the view is recreated: the view model still holds its last response, and a fresh request follows. Suppose a search for "drama" first delivers an empty list and then three series. Today the three rows load while "No match found for drama" stays visible. In the opposite order, with five series first and an empty list second, the five rows stay and the message claims there is no match.

I pass every response through `loadResult` and then decide only about the message. `loadResult` already clears `moreSeriesLists` before adding the new items and redraws the adapter, so an empty list leaves no rows, and I need no second clearing path in the empty branch. The message text moves into a small helper that picks its wording from `isSearchView`. Testing `keyword` for blankness would be the other option, but a blank search would then be told about a category, so the mode flag is the more honest condition. I keep the strings in the code, as the current message is.

With the new lines, an empty category shows "No series found in this category", and an empty search for "drama" still shows "No match found for drama". In the sequence of an empty list and then three series, the second response sets `tvEmptySearch` to `GONE` and three rows remain. In the sequence of five series and then an empty list, the rows disappear and the message appears. A response whose `responseData` is null still throws at `!!`, as it does now; handling failed responses is a separate question. One thing to check in the layout is that nothing is positioned against `tvEmptySearch` in a way that shifts when it is `GONE`.

The comments need to follow. The one in the observer describes the blank keyword in category mode, which will no longer be shown, and the one in `loadResult` should mention that an empty list removes all rows. Tests should pin down the message text in both modes for an empty list, and both two-response sequences, checking the visibility of `tvEmptySearch` together with the adapter's item count.

@@ -100,21 +100,35 @@
 
     private fun subscribeResponse() {
         mViewModel.videoResponse.observe(viewLifecycleOwner, Observer {
-            // responseData!! throws if the response has no list. An empty list shows the message
-            // with the current keyword, which is blank in category mode.
-            if (it.responseData!!.isNotEmpty()) {
-                loadResult(it.responseData)
-            }else{
-                binding.tvEmptySearch.visibility=View.VISIBLE
-                binding.tvEmptySearch.text="No match found for $keyword"
+            // responseData!! throws if the response has no list. An empty list is loaded too, so
+            // that rows from an earlier response do not stay on screen with the message.
+            val responseData = it.responseData!!
+            loadResult(responseData)
+            if (responseData.isNotEmpty()) {
+                binding.tvEmptySearch.visibility = View.GONE
+            } else {
+                showEmptyMessage()
             }
             Log.i("subscribeResponse", it.toString())
         })
     }
 
+    /**
+     * Tells the user why the list is blank. Only search mode has a keyword to quote, so category
+     * mode gets its own wording.
+     */
+    private fun showEmptyMessage() {
+        binding.tvEmptySearch.text = if (isSearchView) {
+            "No match found for $keyword"
+        } else {
+            "No series found in this category"
+        }
+        binding.tvEmptySearch.visibility = View.VISIBLE
+    }
+
     private fun loadResult(responseData: List<MoreSeriesResponsePacket.ResponseDataItem>?) {
         // Clearing first means a second delivery replaces the rows instead of appending
-        // duplicates.
+        // duplicates, and an empty delivery removes them all.
         moreSeriesLists.clear()
         moreSeriesLists.addAll(responseData!!)
         // No new list reaches ListAdapter, so no diff runs, and every visible row is rebound from
